The chat action handler opens the QR, settings and web view screens by class name text, so nothing verifies at build time that those screens are in the app. If one is absent, tapping its button raises an exception out of the handler, and the code that created the handler has no say in it. Whoever creates the handler should be able to supply an optional reaction that receives the action whose screen is missing, for example to show a message. Handlers created without one must behave exactly as they do now, exception included.

Three of the actions this handler serves, OpenQr, OpenSettings and OpenWebView, start an activity whose class is given as a string to setClassName. The compiler cannot check such a string. If the installed app does not declare an activity by that name, startActivity throws ActivityNotFoundException, and since nothing in these branches catches it, it leaves invoke and lands in whatever UI code fired the action. The header comment already says that the names are resolved at run time, but the class gives its owner no way to respond when that resolution fails.

The handler is the right place to deal with this. Screens only hold a plain (ChatAction) -> Unit callback, and the point of the class is that they never learn about intents. Asking each screen to catch an Android exception around its callback would undo that separation. What the handler cannot know is the right response: a toast, a dialog or hiding the button is a matter for whoever builds it. So I let the creator pass a function that takes the unserved ChatAction, and the handler only decides when to call it.

The new constructor parameter, onUnavailable, goes last, is nullable and defaults to null. ChatScreenContent builds the handler with the named arguments context and viewModel, so that call still compiles and gets the same behaviour. I prefer null to an empty lambda as the default on purpose. An empty lambda would quietly swallow the exception for everyone who has not opted in, turning a loud packaging mistake into a button that does nothing. With null, the caught exception is rethrown as the same object, so existing callers see the same type and message.

An alternative is to ask the package manager beforehand whether the intent resolves. That adds a second lookup before each start and still leaves the start itself as the final word, so the exception would have to be considered anyway. Catching ActivityNotFoundException around startActivity uses the platform's own answer. I catch that type alone: a SecurityException, or the runtime exception raised for starting from an unsuitable context, says something different from a missing screen and should keep surfacing.

The three branches share the same steps, so they go through one private helper, startByName, which takes the action, the class name and an optional block that fills the intent. QR and settings pass no block. The web view passes the block it has today, with the same reads of customId and customUrl, the same URL_CUSTOM and CUSTOM_COLOR extras and the same order. Branches that refer to an activity by class, such as the video call one, stay on a direct startActivity, because the compiler already ties them to a class that exists.

The helper builds the intent before it enters the try. This matters for the web view, whose block parses customUrl with toInt and looks up a string resource. If customUrl holds "abc", toInt throws NumberFormatException today before any activity starts, and it does so afterwards too, whether or not a callback is given. I leave that alone deliberately: a malformed page address is not an absent screen, and reporting it as one would mislead whoever reads the report.

Take an OpenQr action in an app that lacks QrActivity. Under the present lines, invoke throws ActivityNotFoundException. Under the new lines with no callback it throws that same exception; with a callback, the callback is called once with that OpenQr action and invoke returns normally. In an app that does have the activity, the screen opens as before and the callback is never touched.

For a web view action with a customUrl that parses to a valid resource id, the view model values are still read at the moment the action fires, even when the screen then proves to be missing. Anything the callback itself throws propagates, since it runs in the catch block and nothing wraps it.

Tests should use a context whose startActivity throws ActivityNotFoundException and check both sides: without a callback the exception escapes, with one it receives exactly the action that was passed in. Each of the three named targets deserves a case, so that none slips back to a direct start. One more should feed a non-numeric customUrl with a callback present and expect NumberFormatException with the callback uncalled. A last one should confirm that a successful web view start carries both extras. The header comment also needs a sentence on the new option, as it describes how these names are resolved.

@@ -2,10 +2,12 @@
  * Turns each ChatAction into a started activity, so screens pass this object as a plain
  * (ChatAction) -> Unit callback and never build intents. Three targets are named by class name
  * strings resolved at run time within the context's package. The web view case reads the view
- * model's values when the action fires.
+ * model's values when the action fires. A named target that the installed app does not declare is
+ * reported to onUnavailable if one is given; otherwise the exception reaches the caller.
  */
 package chat.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -17,29 +19,29 @@
 class ChatActionHandler(
     private val context: Context,
     private val viewModel: ChatViewModel,
+    // Receives the action whose activity, named by string, is missing from the installed app.
+    private val onUnavailable: ((ChatAction) -> Unit)? = null,
 ) : (ChatAction) -> Unit {
     override fun invoke(action: ChatAction) {
         when (action) {
             is ChatAction.OpenQr ->
-                context.startActivity(Intent().setClassName(context, "com.zalnerix.qr.ui.QrActivity"))
+                startByName(action, "com.zalnerix.qr.ui.QrActivity")
             is ChatAction.OpenSettings ->
-                context.startActivity(Intent().setClassName(context, "com.zalnerix.settings.ui.SettingsActivity"))
+                startByName(action, "com.zalnerix.settings.ui.SettingsActivity")
             is ChatAction.OpenWebView ->
-                context.startActivity(
-                    Intent().setClassName(context, "com.zalnerix.common.ui.activities.WebViewActivity").apply {
-                        val customId = viewModel.customId.get()
-                        // customUrl is read as text and parsed into the id of a format string
-                        // resource, which getString fills with customId; a non-numeric value makes
-                        // toInt throw before any activity starts.
-                        val customUrl = viewModel.customUrl.get().toInt()
-                        // Builds the address of the custom web page
-                        putExtra(
-                            "URL_CUSTOM",
-                            context.getString(customUrl, customId)
-                        )
-                        putExtra("CUSTOM_COLOR", viewModel.theme.colors.customColor())
-                    }
-                )
+                startByName(action, "com.zalnerix.common.ui.activities.WebViewActivity") {
+                    val customId = viewModel.customId.get()
+                    // customUrl is read as text and parsed into the id of a format string
+                    // resource, which getString fills with customId; a non-numeric value makes
+                    // toInt throw before any activity starts.
+                    val customUrl = viewModel.customUrl.get().toInt()
+                    // Builds the address of the custom web page
+                    putExtra(
+                        "URL_CUSTOM",
+                        context.getString(customUrl, customId)
+                    )
+                    putExtra("CUSTOM_COLOR", viewModel.theme.colors.customColor())
+                }
             is ChatAction.OpenProfessional ->
                 context.startActivity(
                     Intent(context, ProfessionalForNewChatActivity::class.java)
@@ -73,4 +75,19 @@
                 )
         }
     }
+
+    private fun startByName(
+        action: ChatAction,
+        className: String,
+        fillExtras: Intent.() -> Unit = {},
+    ) {
+        // Built outside the try, so only the start itself can count as a missing screen.
+        val intent = Intent().setClassName(context, className).apply(fillExtras)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val report = onUnavailable ?: throw e
+            report(action)
+        }
+    }
 }
